The catalog describes launchApp and wait as always needing their unnamed argument, although launchApp(androidAppId = …, iosAppId = …) is a documented form and wait has a forAny option. Both should be described as usable without that argument, with wait's forAny form shown in its example, so editor help does not mislead script authors.

The launchApp entry contradicts itself. Its example includes launchApp(androidAppId = "com.example.shop", iosAppId = "com.example.Shop"), which has no unnamed app id and no appId either, yet the entry gives subject = "app id" without subjectOptional. The comment above the list says subjectOptional marks commands that run without the unnamed argument, so leaving it out says that argument is needed. The wait entry has the same gap: forAny takes an element or a list of elements and stops waiting once one is on screen, which reads as an alternative to a duration, but the entry never says the duration may be left out and its example never uses forAny.

I set subjectOptional on both entries. The other route is to add androidAppId, iosAppId and forAny to subjectNames, but that field means another way to write the same argument. A list of elements is not a duration, and a per-platform id is not simply appId under another name, so that would blur the field and duplicate what options already describes. The subject phrases stay as they are, since other code probably recognises the wording.

For launchApp(androidAppId = "com.example.shop", iosAppId = "com.example.Shop"), a reader of the entry finds no optional mark today and would conclude an app id is missing; with the flag, the call agrees with the entry. For wait(forAny = ["Welcome", "Sign in"]), the entry today offers only 2s and "Loading done" as examples; afterwards this form is a third example line and the duration is marked optional. wait(2s) and launchApp("com.example.shop") fit the entries as before.

The flag cannot express that one of several arguments must be present, so launchApp() with empty brackets also looks allowed by the flag alone. I accept that and say so in the comment, whose present wording covers only commands like stopApp(). The editor's completion looks up commands by name in this list, so its suggestions for these two may change; how it treats optional subjects still has to be checked, as does the script runner's handling of wait with forAny alone. A test should pin subjectOptional for both commands and check that wait's example has three unindented lines, the first two unchanged.

@@ -25,7 +25,9 @@
      * Each entry gives name, description, category and example by position, then the named fields.
      * subject is the phrase for the unnamed argument. subjectNames lets that argument be written
      * by name, as in launchApp(appId = …). subjectOptional marks commands such as stopApp() that
-     * run without it. subjectOption names the option that a further unnamed argument fills: in
+     * run without it, and commands where named options can take its place, as in
+     * launchApp(androidAppId = …) and wait(forAny = …). Empty brackets are still not enough there.
+     * subjectOption names the option that a further unnamed argument fills: in
      * swipe("Gallery", left), "Gallery" is the element and left becomes direction. Each example is
      * either a raw string cut to the margin by trimIndent or lines joined with \n. entries() hands
      * the commands out in the order of this list.
@@ -39,7 +41,7 @@
             launchApp(androidAppId = "com.example.shop", iosAppId = "com.example.Shop")
             launchApp("com.example.shop").keepFiles("settings.json")
             """.trimIndent(),
-            subject = "app id", subjectNames = listOf("appId"),
+            subject = "app id", subjectOptional = true, subjectNames = listOf("appId"),
             options = listOf(
                 DsOptionDoc("androidAppId", "text", "The app id on Android"),
                 DsOptionDoc("iosAppId", "text", "The app id on iOS"),
@@ -116,8 +118,12 @@
         ),
         DsCommandDoc(
             "wait", "Waits for a time, or until a text is on screen", "flow",
-            "wait(2s)\nwait(\"Loading done\")",
-            subject = "duration (500ms, 10s)", subjectExamples = listOf("2s"),
+            """
+            wait(2s)
+            wait("Loading done")
+            wait(forAny = ["Welcome", "Sign in"])
+            """.trimIndent(),
+            subject = "duration (500ms, 10s)", subjectOptional = true, subjectExamples = listOf("2s"),
             options = listOf(DsOptionDoc("forAny", "element or list of elements", "Stops waiting once one of these is on screen")),
         ),
         DsCommandDoc(
